ModelDownloadObserver picks its job from a kind byte, but the kinds exist only as bare numbers. A call site that passes 3 or 8 says nothing about the job it gets, and no one place states which target and callback each kind needs, though a wrong pair fails only on the first emit. The download-status job is also the hardest to follow, with its outcomes nested several levels deep. Give every kind a name that callers can use, document its expected pair, and make the download-status handling readable. Existing byte values, events, messages and failures must stay the same.

The class does unrelated jobs behind one emit, and the kind byte is the only thing that tells them apart. In emit, the kinds are the literals 0 to 8 plus an else branch. The two secondary constructors repeat two of those literals, 5 and 1, as the last argument to this. Nothing ties the 5 in the constructor to the 5 in the when except that a reader notices they match.

This costs more here than it would in a class with typed fields. The class comment says that the fields must hold the pair the kind expects, because a mismatched pair fails with a ClassCastException on the first emit and not at construction. So the author of a call site has to know the pair in advance. Today the way to find it is to locate the right number in the when and read the casts below it. TwoPageLoader passes 3.toByte() with loading and progress, and ResumableCallWrapper passes 8.toByte() with consumer and invoker. Neither line says which job it asks for.

The second problem is the else branch. It tests for a status that is not in progress, then for a group other than 1, then for a group other than 2, and only at that depth does it work out the reason name. The rarest outcome therefore comes first, at the deepest level, and the completed event comes after two failure blocks. Three early returns keep the paths apart, and the normal in-progress case stands at the very bottom. The construction of the failure, with code 8 and a null last argument, is written out twice.

I considered replacing the byte with an enum, or with one class per job. Both would be cleaner in isolation. But the primary constructor takes a Byte, and at least those two callers pass one, so a new parameter type would break them or need a parallel constructor. Splitting the class would force every construction site to move at the same time. Byte constants give the names without touching any caller: 3.toByte() still selects the same branch, and a caller can switch to the named constant whenever it is convenient.

So I put ten constants in a companion object, with the values 0 to 9, each typed as Byte. They are public, because a name that only this class can use would leave the call sites as opaque as they are now. Each constant carries a comment that names the type of target and then the type of callback, taken from the casts its branch makes. The class comment points to these constants, so the warning about mismatched pairs leads directly to the list of correct ones.

With the constants typed as Byte, emit can switch on kind itself instead of kind.toInt(). The comparison is then Byte against Byte, and it selects the same branch as before for every value from 0 to 8. The secondary constructors pass KIND_DECODE_BITMAP and KIND_PREDICATE, which hold 5 and 1, so they build the same observers as today. A constant in a companion object may be used in a delegating constructor call, because it does not depend on the instance.

The else branch needs care. The present comment says that any kind above 8 falls through to the download-status job, and strictly a negative byte does so as well. It is tempting to match KIND_DOWNLOAD_STATUS explicitly and throw for anything else. However, that would change what an observer built with, say, 10 does, and I would have to check every construction site first. I therefore keep the else, define the constant as 9, and state in the comment that any kind without a branch of its own is handled the same way.

For the download job, I move the body into a private suspend function, emitDownloadStatus, much as the bitmap kind already hands its value to decodeBitmap. The in-progress case comes first and returns. What remains is a final status, and a when over EndReasons.group(reason) selects exactly one event: DownloadCompleted for group 1, the retry failure for group 2, and the named failure for every other group. A single downstream.emit then sends it. I keep that when inside the same function, so reason keeps its inferred type and I do not have to assert one in a signature.

The two failure constructions collapse into a small helper, downloadFailed, which takes only the message. Code 8 and the null last argument then stand in one place, which matches what the present comment already says: every failure uses the same code and only the message differs. The message texts are copied character for character, since code further downstream may display or compare them.

Take a final status whose reason is 6 and whose group is neither 1 nor 2. Under the present lines, control passes both group checks, reasonName becomes END_REASON_NO_INTERNET_CONNECTION, and one DownloadFailed goes out with code 8 and the message "Model download failed with reason: END_REASON_NO_INTERNET_CONNECTION", followed by a return. Under the new lines, the else arm of the when builds the same name and the same message, and the shared emit sends it. For a status in group 2, both versions send a single DownloadFailed with the retry message and never look up a name.

Now take two in-progress statuses in a row, with a total size of 1000 and downloaded sizes of 0 and then 400, on an observer whose AtomicBoolean starts as false. The present code emits DownloadStarted(1000) and DownloadProgress(0) for the first, and only DownloadProgress(400) for the second. The new code uses the same compareAndSet before the same two emits, so the sequence is identical. If the flag is already true when the observer is built, both versions skip the started event.

One odd case deserves to survive as it is. A reason outside 1 to 6, in a group other than 1 or 2, throws a NullPointerException while the name is being chosen, before anything is emitted. That is not the clearest exception, but changing it is a separate decision, so the throw stays in the inner when. Because the name is still computed only in the else arm, an unknown reason in group 1 or 2 does not start to fail either.

There is one small difference in the order of the casts. Today target is cast to FlowCollector before value is cast to DownloadStatus. After the change, the value is cast first, when emit calls the function. This matters only if both are wrong at once, and the result is a ClassCastException in either case. The AtomicBoolean cast still runs only for a status in progress.

A test should pin the constants to their numbers, because callers may keep passing raw bytes for a long time and a renumbered constant would silently change their job. For the download kind, I would collect the emitted events for a first and a second in-progress status, for a status in each of groups 1 and 2, and for a named failure, and compare the types, the code and the full messages. It is also worth building one observer with 10 and checking that it still treats its values as download statuses. If the call sites later adopt the names, those same checks continue to cover them.

@@ -19,7 +19,7 @@
 /**
  * The fields must hold the pair of types that the kind expects, because emit casts them without
  * checking. A mismatched pair fails with a ClassCastException on the first emit, not at
- * construction.
+ * construction. The comment on each KIND_ constant names the pair that the kind expects.
  */
 class ModelDownloadObserver(
     private val target: Any?,
@@ -32,14 +32,14 @@
      * becomes callback.
      */
     constructor(sizeSource: SizeSource?, scope: CoroutineScope, imageSource: ImageSource) :
-        this(sizeSource, imageSource, 5)
+        this(sizeSource, imageSource, KIND_DECODE_BITMAP)
 
     /**
      * Builds a kind 1 observer. The order is swapped: downstream is stored as target and the
      * predicate as callback.
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
-        this(downstream, predicate, 1)
+        this(downstream, predicate, KIND_PREDICATE)
 
     /**
      * With no size source, the size is null and load receives 0 and 0. Any throw from load is
@@ -55,9 +55,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Any kind above 8 falls through to the download-status branch.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RECORD_ERRORS -> {
                 try {
                     (target as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
@@ -67,7 +66,7 @@
                     throw e
                 }
             }
-            1 -> {
+            KIND_PREDICATE -> {
                 // If the predicate returns false, the value is not forwarded. The flow then stops
                 // with FlowAbortedException, which carries this observer.
                 if (!(callback as suspend (Any?) -> Boolean).invoke(value)) {
@@ -75,7 +74,7 @@
                 }
                 (target as FlowCollector<Any?>).emit(value)
             }
-            2 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as UiInteraction
                 val state = callback as InteractionState
                 val active = target as InteractionList
@@ -113,13 +112,13 @@
                 }
                 state.flags.set(flags)
             }
-            3 -> {
+            KIND_CHANGE_PAYLOAD -> {
                 // The flag is set to true before the payload is passed on.
                 val event = value as ChangeEvent
                 (target as MutableValue<Any?>).value = true
                 (callback as EventSink).accept(event.payload)
             }
-            4 -> {
+            KIND_PLAYBACK -> {
                 val booleanValue = value as Boolean
                 val service = target as PlaybackService
                 // Sets the playing flag first, then refreshes the service with a fresh snapshot
@@ -127,8 +126,8 @@
                 service.playing = booleanValue
                 service.refresh((callback as PlayerHandle).snapshot())
             }
-            5 -> decodeBitmap(value as BitmapReceiver)
-            6 -> {
+            KIND_DECODE_BITMAP -> decodeBitmap(value as BitmapReceiver)
+            KIND_OFFSET -> {
                 // Sign bits are masked off before the unspecified check. The animation runs only
                 // when both the current and the new offset are specified and the coordinate in the
                 // low 32 bits differs. Otherwise, including when only the high half changes, the
@@ -151,7 +150,7 @@
                     animation.snapTo(offset)
                 }
             }
-            7 -> {
+            KIND_PRESS_COUNT -> {
                 val interaction = value as UiInteraction
                 val counter = target as PressCounter
                 if (interaction is PressStart) {
@@ -173,61 +172,86 @@
             }
             // Emit suspends until the signal arrives, so the upstream flow cannot send its next
             // value before then.
-            8 -> {
+            KIND_AWAIT_SIGNAL -> {
                 (target as ValueSink).accept(value)
                 (callback as NextSignal).await()
             }
+            // Any kind without a branch above is handled like KIND_DOWNLOAD_STATUS.
+            else -> emitDownloadStatus(value as DownloadStatus)
+        }
+    }
+
+    /**
+     * Sends the events for one download status downstream. A status in progress gives a progress
+     * event, with a started event before the first one. Any other status is treated as final and
+     * gives exactly one event.
+     */
+    private suspend fun emitDownloadStatus(status: DownloadStatus) {
+        val downstream = target as FlowCollector<Any?>
+        if (status.isInProgress()) {
+            // The started event carries the total size and is sent only once per observer.
+            if ((callback as AtomicBoolean).compareAndSet(false, true)) {
+                downstream.emit(DownloadStarted(status.progressInfo().totalSize()))
+            }
+            downstream.emit(DownloadProgress(status.progressInfo().downloadedSize()))
+            return
+        }
+        val reason = status.endInfo().reason()
+        // End-reason group 1 is completed. Group 2 is a failure that will be retried. Any other
+        // group is a failure named after the end reason.
+        val event: Any = when (EndReasons.group(reason)) {
+            1 -> DownloadCompleted
+            2 -> downloadFailed("Model download is not completed yet and will be retried automatically")
             else -> {
-                val downstream = target as FlowCollector<Any?>
-                val status = value as DownloadStatus
-                // Any status that is not in progress is treated as final and maps to exactly one
-                // event.
-                if (!status.isInProgress()) {
-                    val reason = status.endInfo().reason()
-                    val group = EndReasons.group(reason)
-                    // End-reason group 1 emits completed. Group 2 reports a failure that will be
-                    // retried. Any other group reports a failure named after the end reason.
-                    if (group != 1) {
-                        if (group != 2) {
-                            val reasonName = when (reason) {
-                                1 -> "END_REASON_UNKNOWN"
-                                2 -> "END_REASON_COMPLETE"
-                                3 -> "END_REASON_SCHEDULED"
-                                4 -> "END_REASON_MODEL_UNAVAILABLE"
-                                5 -> "END_REASON_DOWNLOAD_ERROR"
-                                6 -> "END_REASON_NO_INTERNET_CONNECTION"
-                                else -> throw NullPointerException()
-                            }
-                            // Every failure uses the same code, 8; only the message differs.
-                            downstream.emit(
-                                DownloadFailed(
-                                    ModelDownloadException(8, "Model download failed with reason: ".plus(reasonName), null)
-                                )
-                            )
-                            return
-                        }
-                        downstream.emit(
-                            DownloadFailed(
-                                ModelDownloadException(
-                                    8,
-                                    "Model download is not completed yet and will be retried automatically",
-                                    null
-                                )
-                            )
-                        )
-                        return
-                    }
-                    downstream.emit(DownloadCompleted)
-                    return
-                }
-                // The start event is sent only once per observer.
-                if ((callback as AtomicBoolean).compareAndSet(false, true)) {
-                    // The first in-progress status emits Started with the total size, then
-                    // Progress. Each later status emits only Progress with the downloaded size.
-                    downstream.emit(DownloadStarted(status.progressInfo().totalSize()))
-                }
-                downstream.emit(DownloadProgress(status.progressInfo().downloadedSize()))
-            }
-        }
+                val reasonName = when (reason) {
+                    1 -> "END_REASON_UNKNOWN"
+                    2 -> "END_REASON_COMPLETE"
+                    3 -> "END_REASON_SCHEDULED"
+                    4 -> "END_REASON_MODEL_UNAVAILABLE"
+                    5 -> "END_REASON_DOWNLOAD_ERROR"
+                    6 -> "END_REASON_NO_INTERNET_CONNECTION"
+                    else -> throw NullPointerException()
+                }
+                downloadFailed("Model download failed with reason: ".plus(reasonName))
+            }
+        }
+        downstream.emit(event)
+    }
+
+    /** Every failure uses the same code, 8; only the message differs. */
+    private fun downloadFailed(message: String) =
+        DownloadFailed(ModelDownloadException(8, message, null))
+
+    /** The kinds. Each comment gives the type of target first, then the type of callback. */
+    companion object {
+        /** Forwards values and records errors: FlowCollector, ThrowableHolder. */
+        const val KIND_RECORD_ERRORS: Byte = 0
+
+        /** Forwards until the predicate fails: FlowCollector, suspend (Any?) -> Boolean. */
+        const val KIND_PREDICATE: Byte = 1
+
+        /** Tracks hover, focus and press as bit flags: InteractionList, InteractionState. */
+        const val KIND_INTERACTION_FLAGS: Byte = 2
+
+        /** Forwards change payloads: MutableValue, EventSink. */
+        const val KIND_CHANGE_PAYLOAD: Byte = 3
+
+        /** Updates the playback service: PlaybackService, PlayerHandle. */
+        const val KIND_PLAYBACK: Byte = 4
+
+        /** Decodes a bitmap for each receiver: SizeSource or null, ImageSource. */
+        const val KIND_DECODE_BITMAP: Byte = 5
+
+        /** Animates or snaps an offset: AnimatedValue, CoroutineScope. */
+        const val KIND_OFFSET: Byte = 6
+
+        /** Counts open presses: PressCounter, PressableNode. */
+        const val KIND_PRESS_COUNT: Byte = 7
+
+        /** Passes a value on and waits for a signal: ValueSink, NextSignal. */
+        const val KIND_AWAIT_SIGNAL: Byte = 8
+
+        /** Turns download status into events: FlowCollector, AtomicBoolean. */
+        const val KIND_DOWNLOAD_STATUS: Byte = 9
     }
 }
